The confirmation dialog only ever tells its caller about a yes. If the user taps Cancel, taps outside the dialog or presses back, it simply closes and the caller hears nothing, so a screen cannot restore a swiped row, clear a selection or otherwise react to a no. Let a caller optionally ask to be told when the dialog is closed without OK, once per closing, whichever of those three ways the user chose. Confirming must not count as a no, and callers that do not ask for this must see no difference.

The dialog has two outcomes but reports only one. The class comment says it plainly: OK notifies the listener before closing, while Cancel only closes. The cancel handler bears that out, since its whole body is a call to dismiss(). The interface a caller can implement has one method, onConfirm, so there is nowhere for a negative answer to go.

There is a second silent route. onCreateView calls setCanceledOnTouchOutside(true), and the comment above it says that a tap outside closes without notifying the listener, just like Cancel. The back key probably behaves the same way, because dialogs are cancelable by default. If I handle only the Cancel button, a caller that undoes something on a no would still miss the user who taps beside the dialog. All three routes have to lead to the same report.

The obvious shortcut is a second method on OnConfirmListener. I reject it because every existing implementer would stop compiling, and a lambda would no longer fit the interface. A default method would avoid the first problem, but it depends on the language level and desugaring setup, which I would have to check. A separate interface, OnDeclineListener, with its own setter costs a few lines and leaves setConfirmListener and its callers exactly as they are. I avoid the name OnCancelListener because the platform already has one in DialogInterface and the two would be easy to confuse.

The next question is where to hook in. onDismiss looks tempting because every closing passes through it, but that is its flaw: it also runs after OK, and probably when the fragment's view is torn down on rotation. I would then need a flag to work out what had happened. The platform already separates the cases. onCancel on the dialog fragment runs when the dialog is cancelled, which is what back and an outside tap do, and a plain dismiss() does not trigger it.

So the report comes from two places: onTvCancelClicked for the button, and an onCancel override for the other two routes. Both go through a small private notifyDeclined that checks whether a listener was set. The button handler still ends in dismiss(), which does not lead to onCancel, so one tap on Cancel produces one call and not two. Having the button call getDialog().cancel() would also funnel everything into one method, but it would change how the button closes the fragment, and I see no reason to touch that.

Order matters a little. OK notifies first and closes afterwards, so I keep the same order for the Cancel button: notifyDeclined() and then dismiss(). In onCancel I call super first, as is usual for lifecycle overrides, and then notify. The views should still be bound at that point, so a listener could read the check box if it wanted to.

Take a caller that sets both listeners. Today a tap on Cancel gives zero calls to the caller and the dialog closes; with the change it gives one onDecline() and then the dialog closes. A tap outside goes from zero calls to one onDecline() as well. A tap on OK gives one onConfirm() and no onDecline(), because that path closes through dismiss(). A caller that sets only the confirm listener leaves declineListener null, and every route does for it what it does now.

The subclasses for deleting and marking as spam override onTvOkClicked and call super, and the sign-out one overrides showCheckBox, so none of those overrides meets the new code and all three gain the option by inheritance. The view binding calls onTvCancelClicked() by name, so that method keeps its name and signature. I add no bound view and no new click handler, so the binding needs nothing. Whether the base fragment already does something of its own in onCancel still has to be checked; calling super keeps it working either way.

One limit carries over from the confirm listener: it is held in a plain field, so a fragment recreated by the system starts without it until the caller sets it again. I note this on the new field and do not try to solve it for one listener alone. Two comments become false and need correcting: the class comment about Cancel only closing, and the one in onCreateView, which should now say that an outside tap counts as a decline.

Tests should pin down the count for each route. With both listeners set, onTvCancelClicked() gives exactly one decline and no confirm, cancelling the shown dialog gives the same, and onTvOkClicked() gives one confirm and no decline. A last case with no decline listener should go through Cancel and through a cancelled dialog without an exception.

@@ -1,12 +1,15 @@
 /*
  * Base yes/no dialog. The title arrives in the arguments under BUNDLE_KEY_TITLE; the view is then
- * inflated and bound. OK notifies the listener before closing, while Cancel only closes.
+ * inflated and bound. OK notifies the confirm listener before closing. Closing in any other way the
+ * user has, which is Cancel, the back key or a tap outside, notifies the decline listener instead.
+ * Both listeners are optional, and closing by code through dismiss() notifies neither.
  * Subclasses supply the title through newInstance and may override showCheckBox or onTvOkClicked.
  * setupViews calls showCheckBox during onCreateView, so an override must touch only views that are
  * already bound.
  */
 package com.obralix.email2018.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
      */
     Unbinder unbinder;
     private OnConfirmListener listener;
+    /**
+     * Told when the user closes the dialog without OK; null when the caller does not ask for it.
+     * Like the confirm listener it is not saved, so a recreated fragment starts without it.
+     */
+    private OnDeclineListener declineListener;
     private String title = "";
 
     @Override
@@ -46,7 +54,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Tapping outside closes the dialog without notifying the listener, just like Cancel.
+        // Tapping outside closes the dialog without notifying the confirm listener. It arrives in
+        // onCancel and counts as a decline, just like Cancel.
         getDialog().setCanceledOnTouchOutside(true);
         View root = inflater.inflate(R.layout.dialog_confirm, container, false);
         unbinder = ButterKnife.bind(this, root);
@@ -80,15 +89,49 @@
         dismiss();
     }
 
+    /**
+     * The decline listener is notified before dismiss() is called, the same order as for OK.
+     */
     @OnClick(R.id.tv_cancel) public void onTvCancelClicked() {
+        notifyDeclined();
         dismiss();
+    }
+
+    /**
+     * Reached by the back key and by a tap outside. dismiss() does not lead here, so OK is never
+     * taken for a decline and the Cancel button is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     public void setConfirmListener(ConfirmDialogFragment.OnConfirmListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without a decline listener the dialog closes silently unless OK is tapped.
+     */
+    public void setDeclineListener(ConfirmDialogFragment.OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Kept apart from OnConfirmListener so that callers interested only in OK implement one method.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
